The start-up tests check less than their comments promise. Favorite order is claimed for both saved favorites but only the first is checked. The retry test would pass even if the retry added the favorites twice. A launch inside five days is not shown to leave the stored update time alone. The very first launch, with nothing stored, is not covered for either favorites or the location list. The key is only shown to survive a cleared field, not a fresh process. Please widen the cases so these start-up paths are pinned down.

The test class starts each case from AppHost.newProcess and then either launches the app or builds Splash, and afterwards reads GeneralConfig, Session, the preferences or the database. The four tests cover restored favorites, the retry after a failed favorite fetch, the five-day refresh of the location list and the kept key. Each of them checks only part of what its comment states, and two start-up situations have no case at all.

In the favorites test the comment says the two saved favorites come back in the saved order, 120 then 512, but the assertions only look at the size, the name of the first entry and the two images. Nothing checks the id of the second entry. Asserting both ids, 120 at index 0 and 512 at index 1, pins the order the comment describes. I also check that Session.favorites_location_infos_static has two entries, because the image assertions read index 1 of that list and a longer list would slip through.

The retry test has a quieter hole. It checks the ids at indexes 0, 1 and 2 of GeneralConfig.favorites_locations and nothing about the length. Take the input "120@@9999@@448@@": if the retry simply appended all three favorites a second time, the list would be 120, 9999, 448, 120, 9999, 448, and the present assertion would still pass because it only reads the first three. With an exact size of 3 on both GeneralConfig.favorites_locations and Session.favorites_location_infos_static, that same list fails. I also check that the entry at index 1 carries the name "Nowhere", so the retried favorite is a filled location and not a placeholder.

In the five-day test, the first launch with an update time of 4 days 23 hours ago is shown not to fetch, through loadById(448) returning null. What that launch does to PREF_LOCATIONS_LAST_UPDATE is not checked. If it overwrote the time without fetching, the five-day window would keep sliding and the list would never refresh. One assertion right after the null check, that the stored value still equals fourDaysAgo, covers this. The later assertion that the value has moved past fourDaysAgo after the real fetch stays as it is.

The first missing situation is a fresh install: no favorites and no stored update time. For favorites, the launch should still complete and both favorite lists should be present and empty. I assert GeneralConfig.INIT_OK, non-null lists and isEmpty on both. AppHost.launch probably waits for initialisation to finish, since the favorites test reads the lists right after it. If it turns out not to, the INIT_OK assertion is what will show it.

For the location list on a fresh install, the five-day rule has nothing to count from, so the first launch must fetch. The new case first asserts that getLong on PREF_LOCATIONS_LAST_UPDATE gives the default -1. It then records the current time, launches, and expects location 448 to be in the database. It also expects the stored time to be at least the recorded value. The app probably stores a wall-clock time, since the existing test compares the stored value with new Date() arithmetic, so I use new Date().getTime() too.

The same case then starts a new process and launches again straight away. The gap is a few seconds, well inside five days, so the stored time must not change. I read the value before the relaunch and compare it after. For example, if the first launch stores some value T, the relaunch must leave exactly T. Any fetch on that relaunch would replace T with a later time and fail the check. This links the first fetch to the five-day rule from the other side. It also relies on preferences and the database surviving AppHost.newProcess within one test. The existing five-day test already depends on that, since it writes a preference, calls newProcess and launches again against the same preferences object.

I could have put the fresh-install location check inside the existing five-day test. But that test is about the boundary between 4 days 23 hours and 5 days, and mixing a missing-value case into it would blur what a failure means. A separate test with its own name reads better. The same goes for empty favorites, which I place next to the favorites test instead of folding into it.

For the key, the test shows that clearing NorrinixAPI.KEY does not produce a new key, which suggests the key is stored beyond that field. A fresh process resets static state, which is a stronger condition than clearing one field. After AppHost.newProcess, GeneralConfig.id(context) must still return the same string. AppHost.newProcess is declared to throw, as the setUp signature shows, so the key test gains throws Exception. The format check on the key and the existing equality after the cleared field stay unchanged.

I do not add a case for a stored update time in the future, a malformed favorites string such as an empty segment between separators, or a key lost along with the preferences. Nothing in these tests says what the app should do there. Writing assertions for them would mean guessing the behaviour instead of pinning it.

The header comment lists what the class covers, so it has to name the new situations: favorites restored or absent, the first fetch beside the five-day refresh, and the key kept across processes. The favorites test's inline comment about the order 120 then 512 becomes true with the id assertions, so it stays as written. I add short comments beside the new assertions in the file's style, explaining why each value is expected.

Edge cases in the new checks: the -1 default matches the default the existing test already passes to getLong. The comparison on the first fetch uses at-least rather than strictly greater, because the stored time and the recorded time can fall in the same millisecond. The exact size check on GeneralConfig.favorites_locations in the retry test reads a list the test already indexes, while the one on Session.favorites_location_infos_static reads a list the retry test did not read before. The empty-favorites case relies on the absence of PREF_FAVORITES_LOCATIONS_ID after setUp, which holds because each Robolectric test gets fresh preferences.

Every existing assertion stays, and no check is loosened. The class now pins the full favorite order, the absence of duplicates after the retry, the untouched update time inside the window, the first-launch fetch and its recorded time, and the key across a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up state: favorites restored from preferences, the retry after a
- * failed favorite fetch, the five-day refresh of the location list and the kept key. Each test
+ * Robolectric tests of start-up state: favorites restored from preferences or absent, the retry
+ * after a failed favorite fetch, the first fetch and the five-day refresh of the location list and
+ * the key kept across processes. Each test
  * starts from AppHost.newProcess, so static state left by an earlier test does not carry over. The
  * tests then launch the app or build Splash and wait for its background work before checking
  * GeneralConfig, Session, the preferences or the database.
@@ -60,10 +61,28 @@
 
         assertEquals(2, GeneralConfig.favorites_locations.size());
         assertEquals("Antibes", GeneralConfig.favorites_locations.get(0).name);
+        // Both favorites are checked by id, so the saved order 120 then 512 is pinned and not only
+        // the first entry.
+        assertEquals(120, GeneralConfig.favorites_locations.get(0).id);
+        assertEquals(512, GeneralConfig.favorites_locations.get(1).id);
+        assertEquals(2, Session.favorites_location_infos_static.size());
         // The two favorites get different images, yellow_flag and unknown_flag, so the image is
         // chosen for each favorite and not shared.
         assertEquals(R.drawable.yellow_flag, Session.favorites_location_infos_static.get(0).getImage());
         assertEquals(R.drawable.unknown_flag, Session.favorites_location_infos_static.get(1).getImage());
+    }
+
+    @Test
+    public void withoutSavedFavoritesTheListsAreEmpty() throws Exception {
+        // Nothing is stored under PREF_FAVORITES_LOCATIONS_ID, as on a fresh install; the launch
+        // must still finish and leave both favorite lists empty rather than missing.
+        AppHost.launch();
+
+        assertTrue(GeneralConfig.INIT_OK);
+        assertNotNull(GeneralConfig.favorites_locations);
+        assertTrue(GeneralConfig.favorites_locations.isEmpty());
+        assertNotNull(Session.favorites_location_infos_static);
+        assertTrue(Session.favorites_location_infos_static.isEmpty());
     }
 
     @Test
@@ -98,6 +117,11 @@
         // All three favorites, including 9999 loaded on the retry, come back in the saved order.
         assertEquals(Arrays.asList(120, 9999, 448), Arrays.asList(GeneralConfig.favorites_locations.get(0).id,
                 GeneralConfig.favorites_locations.get(1).id, GeneralConfig.favorites_locations.get(2).id));
+        // The retry adds the missing favorite once: no favorite appears twice, and the retried one
+        // is a filled location.
+        assertEquals(3, GeneralConfig.favorites_locations.size());
+        assertEquals(3, Session.favorites_location_infos_static.size());
+        assertEquals("Nowhere", GeneralConfig.favorites_locations.get(1).name);
     }
 
     @Test
@@ -108,6 +132,9 @@
         AppHost.launch();
         // null for 448 shows that the location list was not fetched.
         assertNull(AppHost.onDisk(() -> GeneralConfig.mDb.locationDao().loadById(448)));
+        // Without a fetch the stored update time stays where it was, so the five days keep counting
+        // from it.
+        assertEquals(fourDaysAgo, preferences.getLong("PREF_LOCATIONS_LAST_UPDATE", -1));
 
         AppHost.newProcess();
         // One hour earlier makes the gap exactly 5 days (4 d 23 h + 1 h), which is enough to make
@@ -120,7 +147,25 @@
     }
 
     @Test
-    public void theKeyIsMadeOnceAndKept() {
+    public void theFirstLaunchFetchesTheLocationsAndRecordsWhen() throws Exception {
+        // No update time is stored, as on a fresh install, so the first launch must fetch the list.
+        assertEquals(-1, preferences.getLong("PREF_LOCATIONS_LAST_UPDATE", -1));
+        long before = new Date().getTime();
+        AppHost.launch();
+        assertNotNull(AppHost.onDisk(() -> GeneralConfig.mDb.locationDao().loadById(448)));
+        // The time of that fetch is stored, so the next launches count five days from it.
+        long recorded = preferences.getLong("PREF_LOCATIONS_LAST_UPDATE", -1);
+        assertTrue(recorded >= before);
+
+        // A relaunch right after is well inside five days, so it must not fetch and must leave the
+        // stored time as it is.
+        AppHost.newProcess();
+        AppHost.launch();
+        assertEquals(recorded, preferences.getLong("PREF_LOCATIONS_LAST_UPDATE", -1));
+    }
+
+    @Test
+    public void theKeyIsMadeOnceAndKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String key = GeneralConfig.id(context);
         // The key must have the UUID version-4 form, with its first hex digit limited to 3, 6 or
@@ -130,5 +175,9 @@
         // key, so the key outlives that field.
         NorrinixAPI.KEY = null;
         assertEquals(key, GeneralConfig.id(context));
+        // A new process starts with nothing in memory; the key read back must still be the one
+        // made above and not a fresh one.
+        AppHost.newProcess();
+        assertEquals(key, GeneralConfig.id(context));
     }
 }
